The preset tests check only the ends of a list: the popup's first and last titles, and DropDown's first row after a delete. A middle row out of order, a deleted title that still shows up, or a saved preset that lands anywhere but the top would all go unnoticed.

The delete path is only tested when the deleted preset is also the one shown. Nothing covers deleting a different preset, where the shown label should stay.

I'd like the tests to pin the whole newest-first order, how it changes after a save or a delete, and the label after deleting another preset.

The popup test reads two positions of the list it gets back from `popup()`: position 0 must be "Pop" and position 8 must be "Flat". The DropDown test reads only position 0 after a deletion and expects "Rock". Both lists are backed by the same presets table, and the class header says the nine defaults take ids 1 to 9 in insertion order. So the full newest-first order is known: Pop, Rock, Jazz, Classical, Dance, Hip Hop, Vocal, Bass, Flat. Today only its two ends are checked. If a query sorted the middle wrongly, both assertions would still hold.

I want one string that names the whole order, so that every list check compares all of it at once. The file already joins rows with ";" in `q`, for example "a;b;" for two rows of one column. I'll follow the same convention. A constant NEWEST beside VALUES holds "Pop;Rock;Jazz;Classical;Dance;Hip Hop;Vocal;Bass;Flat;". A small helper `titles(ListView)` walks `getCount()` positions, appends `getItemAtPosition(i)` plus ";" for each, and returns the result.

`getItemAtPosition` already returns the title strings, since the existing tests compare it to "Pop", "Flat" and "Rock" directly. So the helper reads exactly what those assertions read, and it needs no new imports.

I could have compared the adapter's contents through the database instead, for example "SELECT title FROM presets ORDER BY _id DESC". That would check the SQL rather than what the user sees in the list, and the list is what these tests are about. Comparing against a literal also keeps the expected order readable in one place.

In the popup test I keep the two position checks and add `assertEquals(NEWEST, titles(list))` right after them. Nothing is loosened. For the defaults, the new check reads all nine rows. The old checks read two. Ids 1 to 9 reversed give exactly the constant above.

The DropDown test deletes Pop and then checks that position 0 is "Rock". After that line I add a check of the whole reloaded list against `NEWEST.replace("Pop;", "")`. "Pop;" occurs once in the constant, so the expected list is the other eight in the same order: "Rock;Jazz;Classical;Dance;Hip Hop;Vocal;Bass;Flat;". This shows the reload drops exactly one row and keeps the rest in place.

Two behaviours are not covered at all, and I add a test for each next to the existing popup save test. The first is deleting a preset that is not the shown one. The existing delete test sets the label to "Pop" first. Its comment says that because Pop is the shown label, the label resets to Custom, which implies the reset depends on that match.

The new test starts from `eq()`, whose shown label is "Bass"; the popup test already asserts that state. It long-clicks row 0, which is Pop, and checks the "Delete Pop?" message. It confirms with `ok` and expects the label to stay "Bass". The row count should drop from 9 to 8 ("8;"), and a reopened popup should list the eight remaining titles. If the reset turned out to be unconditional, this test would catch it.

The second is where a newly saved preset appears. `popupSaveInsertsTheLabelValues` checks the stored values and the label but never looks at the list afterwards. The header says each later insert takes the next id, so "Mine" saved through `saveAs` becomes id 10. A newest-first list should then read "Mine;" followed by NEWEST. The count becomes "10;". `EQ.presetExists(eq, "Mine")` should then be true and set `selectedPresetId` to 10. That ties the name lookup, which `presetExistsMatchesExactlyNewestFirst` covers only for rows inserted through PresetStore, to a save made from the screen.

Edge cases to keep in mind: `popup()` clicks the label again and takes the latest popup window, so reopening after a dialog gives a freshly built list rather than the stale one. `titles` uses `getCount()`, not child views, so it does not depend on how many rows were laid out at 250 × 800. An empty list would give "", which no check expects here.

@@ -38,6 +38,9 @@
 	 */
 	static final String VALUES = "SELECT F60,F230,F910,F3,F14,BASS,VIRT FROM presets WHERE title=";
 
+	/** The nine default titles as the lists show them, newest first, each ended by ";". */
+	static final String NEWEST = "Pop;Rock;Jazz;Classical;Dance;Hip Hop;Vocal;Bass;Flat;";
+
 	@Before
 	public void reset() {
 		// The effects are static and would otherwise carry over from one test to the next.
@@ -80,6 +83,16 @@
 		content.measure(0, 0);
 		content.layout(0, 0, 250, 800);
 		return (ListView) content.findViewById(R.id.list);
+	}
+
+	/** Items of a list in order, each ended by ";". */
+	static String titles(ListView list) {
+		String s = "";
+		for (int i = 0; i < list.getCount(); i++) {
+			// For example, a list of Pop then Rock reads "Pop;Rock;".
+			s += list.getItemAtPosition(i) + ";";
+		}
+		return s;
 	}
 
 	static void ok(AlertDialog d) {
@@ -144,6 +157,8 @@
 		// Position 0 is the newest row, Pop with id 9, and position 8 the oldest, Flat.
 		assertEquals("Pop", list.getItemAtPosition(0));
 		assertEquals("Flat", list.getItemAtPosition(8));
+		// The seven in between follow the same newest-first order.
+		assertEquals(NEWEST, titles(list));
 		list.performItemClick(null, 0, 0);
 		draw(eq);
 		assertEquals("Pop", EQ.presetText.getText().toString());
@@ -189,6 +204,32 @@
 		assertEquals("+10,+6,-3,+8,+8,300,700;", q(VALUES + "'Mine'"));
 		assertEquals("Mine", EQ.presetText.getText().toString());
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void longClickKeepsTheLabelOfAnotherPreset() {
+		eq();
+		// Bass is shown, so deleting Pop leaves the label alone.
+		popup().getChildAt(0).performLongClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Pop?", shadowOf(d).getMessage().toString());
+		ok(d);
+		assertEquals("Bass", EQ.presetText.getText().toString());
+		assertEquals("8;", q("SELECT count(*) FROM presets"));
+		// Reopened, the popup lists the other eight in their old order.
+		assertEquals(NEWEST.replace("Pop;", ""), titles(popup()));
+	}
+
+	@Test
+	public void savedPresetTopsThePopup() {
+		EQ eq = eq();
+		EQ.updatePresetText();
+		saveAs("Mine");
+		// Mine is id 10, the newest row, so it leads the reopened popup.
+		assertEquals("Mine;" + NEWEST, titles(popup()));
+		assertEquals("10;", q("SELECT count(*) FROM presets"));
+		assertTrue(EQ.presetExists(eq, "Mine"));
+		assertEquals(10, eq.selectedPresetId);
 	}
 
 	@Test
@@ -305,6 +346,8 @@
 		shadowOf(dd).receiveResult(del, Activity.RESULT_CANCELED, null);
 		assertEquals("", q("SELECT * FROM presets WHERE title='Pop'"));
 		assertEquals("Rock", list.getItemAtPosition(0));
+		// The reloaded list drops only Pop and keeps the rest in order.
+		assertEquals(NEWEST.replace("Pop;", ""), titles(list));
 		list.performItemClick(null, 0, 0);
 		// A click returns code 100 with the row id under "Index"; Rock is default id 8.
 		assertEquals(100, shadowOf(dd).getResultCode());
